When the user leaves the location access settings page after picking another mode, the result only says that something changed. It does not say which device was affected or which mode was in effect before and after, so the receiving screen has to look all of that up again. The result should carry this information. Result codes and the existing action should stay as they are.

On back press, the page asks the presenter for the current mode and compares it with `mInitialSelectMode`. If they differ, it returns `RESULT_OK` with an intent that has the action `LOCATION_ACCESS_SETTINGS_CHANGED` and no extras. At that moment the page holds the device id in `mDevId`, the baseline in `mInitialSelectMode` and the current mode in `curSelMode`, yet it passes none of them on. A receiver that handles several devices must remember which one it opened the page for and query the mode again.

The simplest remedy is to put those three values on the intent that is already being returned. Encoding them in the action string or in custom result codes would break any receiver that checks the present ones, whereas additional extras are ignored by code that does not read them. The keys become public constants in a companion object, so Java code can use them as static fields of the activity. The device id keeps the key `dev_id`, which the page already reads from its launching intent, and `initData` takes it from the same constant so that the two directions cannot drift apart.

Take a page opened with `dev_id` set to `abc`, where the baseline mode is 0 and the mode is 1 on back press. Today the receiver gets `RESULT_OK` and the bare action. With the new lines it also gets `dev_id` = `abc`, `initial_mode` = 0 and `selected_mode` = 1. If the user switches to 1 and then returns to 0, the comparison finds no difference and the result is still `RESULT_CANCELED` without an intent.

The condition also treats a null `curSelMode` as a change, which happens when there is no presenter. In that case no current mode is known, and the baseline may be just the 0 that `initData` falls back to. Sending either number would present a guess as fact, so both mode extras are left out together and only the device id is sent. A receiver should therefore check `hasExtra` before it reads a mode, and the comment on the constants says so. If the launching intent has no `dev_id`, the result carries the fallback id, because that is the id whose mode the page really queried. The baseline lives in an instance field, so a recreated activity reads it afresh and `initial_mode` then describes that later moment; the change detection already has this limit, and I leave it alone.

The page is launched with an explicit intent from Java code, and that keeps working because launching needs nothing new. A test should pin down all three extras together with the unchanged action after a mode change, and a cancelled result with no data when the mode is the same as at the start. The case without a presenter is harder to reach, but it deserves a check that both mode extras are absent if a test can set it up.

@@ -40,6 +40,26 @@
     private var mInitialSelectMode = 0 //进入页面时选中的定位授权模式
     private var mInitialModeRead = false
     private val TAG = "LocationAccessSettingsActivity"
+
+    companion object {
+        /**
+         * Device id. Read from the launching intent and sent back with a RESULT_OK result.
+         */
+        const val EXTRA_DEV_ID = "dev_id"
+
+        /**
+         * Result extra (Int): the mode that was in effect when the page was entered. It is sent
+         * only together with EXTRA_SELECTED_MODE.
+         */
+        const val EXTRA_INITIAL_MODE = "initial_mode"
+
+        /**
+         * Result extra (Int): the mode in effect when the page is left. It is absent when the
+         * current mode is unknown, so check hasExtra before reading it.
+         */
+        const val EXTRA_SELECTED_MODE = "selected_mode"
+    }
+
     override fun getPageName(): String {
         return TAG
     }
@@ -75,6 +95,13 @@
         if (curSelMode == null || mInitialSelectMode != curSelMode) {
             //标识定位授权可用选项变化
             val intent = Intent("LOCATION_ACCESS_SETTINGS_CHANGED")
+            intent.putExtra(EXTRA_DEV_ID, mDevId)
+            // Without a presenter the current mode is unknown and the baseline may be only a
+            // default, so neither mode is reported.
+            if (curSelMode != null) {
+                intent.putExtra(EXTRA_INITIAL_MODE, mInitialSelectMode)
+                intent.putExtra(EXTRA_SELECTED_MODE, curSelMode)
+            }
             setResult(RESULT_OK, intent)
         } else {
             setResult(RESULT_CANCELED)
@@ -137,7 +164,7 @@
      */
     private fun initData() {
         // A missing dev_id extra falls back to a fixed id, so mDevId is never null.
-        mDevId = intent.getStringExtra("dev_id") ?: "HLM-TEST-DEVID-1234567890"
+        mDevId = intent.getStringExtra(EXTRA_DEV_ID) ?: "HLM-TEST-DEVID-1234567890"
         if (!mInitialModeRead) {
             // Without a presenter the baseline is 0.
             mInitialSelectMode = mPresenter?.getSelectedMode(mDevId) ?: 0
